The validity filter treats a row as always valid as soon as either of its validity dates is empty. An operation with a future start and no end date therefore shows up for dates before it begins, and one with no start and a past end shows up after it expires. We need a way to filter where an empty start or end only leaves that side of the period open.

Today vigenciaOuSemVigencia builds an OR group with three alternatives. The first is dataInicioVigencia IS NULL. The second is dataFimVigencia IS NULL. The third is a nested AND that checks dataInicioVigencia <= data and dataFimVigencia >= data. Because the two IS_NULL checks stand on their own, a single missing date is enough for a row to match for any date. Take a row with start 10 and no end. Under the current lines it matches data 9, although the period has not begun. A row with no start and end 20 matches data 25, although the period is over. Only a row with both dates set is really checked against the date.

I do not want to change vigenciaOuSemVigencia itself. Its name reads as "in validity or without validity", and its javadoc describes the either-null rule explicitly. Existing query code probably depends on that meaning, so silently changing it would alter results for callers. Instead I add a sibling method, vigenteEm(Date data), that treats each null bound as open on its own side. Each bound gets its own OR group. The start group is dataInicioVigencia IS NULL or <= data. The end group is dataFimVigencia IS NULL or >= data. An AND group joins the two and is added to the builder's group as one unit. The wrapping AND matters. The builder may have been created with or(), and then adding the two side groups directly to group would turn them into independent alternatives. That would match almost everything.

With the new method, the row with start 10 and no end matches data 10 and 30 but not 9. The row with no start and end 20 matches data 5 and 20 but not 21. A row with both dates null still matches every date, the same as today. The bounds stay inclusive, as in the existing method, so start 10 and end 20 still match 10, 15 and 20. Both methods reuse the LE, GE and IS_NULL restrictions already used in this class, so no new imports or restriction types are needed.

The existing javadoc is still true, but it does not warn about the one-sided case. I extend it with that example and point to the new method, so nobody reaches for the old filter expecting open-ended ranges.

A test should pin down the one-sided rows at both edges. Start 10 with no end should reject 9 and accept 10. No start with end 20 should accept 20 and reject 21. Both dates null should always match. It should also check that vigenteEm on an or() builder combined with sglOperacao still requires both bounds together. The existing cases for vigenciaOuSemVigencia should keep passing unchanged.

@@ -58,6 +58,10 @@
 	 * range. For example, start 10 and end 20 match data 10, 15 and 20, but not 9. The OR group is
 	 * nested as a single restriction, so it still combines with the outer AND or OR group as one
 	 * unit.
+	 * <p>
+	 * One null date is enough to match, so a row with start 10 and no end also matches data 9, and
+	 * a row with no start and end 20 also matches data 25. Use vigenteEm when a null date should only
+	 * leave its own side of the range open.
 	 */
 	public OperacaoProdutoGradeQueryBuilder vigenciaOuSemVigencia(Date data) {
 		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
@@ -72,4 +76,27 @@
 		group.add(or);
 		return this;
 	}
+	
+	/**
+	 * A row matches if the date lies within the inclusive validity range, where a null start or a
+	 * null end only leaves that side of the range open. For example, start 10 with no end matches
+	 * data 10 and 30 but not 9, and no start with end 20 matches data 5 and 20 but not 21. A row
+	 * with both dates null always matches. Both sides are nested in one AND group, so the filter
+	 * still combines with the outer AND or OR group as one unit.
+	 */
+	public OperacaoProdutoGradeQueryBuilder vigenteEm(Date data) {
+		RestrictionGroup inicio = new RestrictionGroup(IRestriction.OR);
+		inicio.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
+		inicio.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+		
+		RestrictionGroup fim = new RestrictionGroup(IRestriction.OR);
+		fim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+		fim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+		
+		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+		and.add(inicio);
+		and.add(fim);
+		group.add(and);
+		return this;
+	}
 }
